When NetworkInfoParcel is read from a Parcel, each entry of its parcelables list is reparsed as a CellStatusParcel through a temporary Parcel. If an entry cannot be written or reparsed, that temporary Parcel is never given back, so repeated reads of a bad snapshot keep piling up unreleased buffers. The temporary Parcel should be released whether or not the entry converts, and the failure should still reach the caller as it does now.

The loop that builds cellInfos casts each element to Parcelable, obtains a temporary Parcel, writes the element into it, rewinds to position 0, constructs a CellStatusParcel from it, adds that to cellInfos and only then calls copy.recycle(). That last call is reached only when everything before it succeeds. Both item.writeToParcel and the CellStatusParcel constructor can throw, because the loop deliberately accepts whatever parcelable type arrived and reads its bytes as another type. When either one throws, the exception leaves the constructor and copy is dropped without being recycled. Its native buffer then waits for the garbage collector, and the object does not go back to the pool that Parcel.obtain() draws from.

This matters because the input comes from elsewhere. ServiceStateParcel builds a NetworkInfoParcel from a Parcel that it probably fills with platform data, so a layout that does not fit would probably fail again on each new reading. One lost Parcel is small, but a loss on every reading grows for as long as the readings go on.

I want the conversion of one element to own its temporary Parcel from obtain to recycle, with the recycle in a finally block. A private static method, toCellStatus, suits this: the lifetime is visible in one short body and the loop is left with the cast and the add. Wrapping the loop body in try and finally on the spot would also work, but it nests the conversion deeper in an already long constructor. Sharing one temporary Parcel across all elements would cut the number to release, yet bytes left from a longer entry could then be read by a shorter one, so a new Parcel per element stays. I also decide against catching the exception and skipping the bad entry: that would quietly give callers a shorter cellInfos, which is a different decision from releasing a resource.

Take a list of three elements whose second makes the CellStatusParcel constructor throw. At present two Parcels are obtained and one is recycled, and the exception propagates. With the finally block two are obtained and two recycled, and the same exception propagates. A null element behaves alike: it passes the cast, and item.writeToParcel throws a NullPointerException after the Parcel has been obtained. Today that Parcel is lost; afterwards it is recycled and the NullPointerException still surfaces. An element that is not a Parcelable fails at the cast, before anything is obtained, in both cases.

For entries that convert, the calls on copy keep their sequence, and the CellStatusParcel is fully constructed before the recycle, as now. The one shift is that the recycle comes just before the add to cellInfos instead of just after it, which makes no difference since the add never touches copy. A test should use an element whose writeToParcel throws, check that this exact exception comes out of the constructor, and check that the temporary Parcel was recycled. A second case with good entries should confirm that cellInfos holds one cell per element in list order.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Turns whatever parcelable type arrived into a CellStatusParcel, by writing it into a newly
+     * obtained Parcel and reading that back from position 0. The temporary Parcel is recycled on
+     * every way out; an exception from the write or the read still reaches the caller.
+     */
+    private static CellStatusParcel toCellStatus(Parcelable item)
+    {
+        Parcel copy = Parcel.obtain();
+        try
+        {
+            copy.setDataPosition(0);
+            item.writeToParcel(copy, 0);
+            copy.setDataPosition(0);
+            return new CellStatusParcel(copy);
+        }
+        finally
+        {
+            copy.recycle();
+        }
+    }
+
     public NetworkInfoParcel()
     {
         // Starts every string, both lists and the int array as empty, so no reference field is
@@ -188,17 +209,7 @@
         // Copies every read parcelable into its own parcel to build the cell entries
         for (Object element : list)
         {
-            Parcelable item = (Parcelable) element;
-            Parcel copy = Parcel.obtain();
-            // Each element is written into a newly obtained Parcel and read back from position 0,
-            // which turns whatever parcelable type arrived into a CellStatusParcel. The temporary
-            // Parcel is recycled after each element.
-            copy.setDataPosition(0);
-            item.writeToParcel(copy, 0);
-            copy.setDataPosition(0);
-            CellStatusParcel cellStatus = new CellStatusParcel(copy);
-            this.cellInfos.add(cellStatus);
-            copy.recycle();
+            this.cellInfos.add(toCellStatus((Parcelable) element));
         }
     }
 }
